On the 红名单 and 黑名单 lists, load-more never learns that it has reached the end. After a later page comes back empty, every further pull still asks the server for the next page number, waits, and shows "已经是最后一页" again. Once the end is found, the user should be told once, the list footer should show that there is nothing more, and further pulls should send no request. Pulling to refresh, searching, or deleting keyword text must make load-more work again, because a different result set may have more pages.

The load-more handler raises page by one and calls HongHeiMingDan every time it runs, whatever the previous answer said. When a later page is empty, HongHeiMingDanSuccess only shows a toast. Nothing is remembered, so the next pull starts from the raised number and goes one further. The refresh handler already calls setNoMoreData(false), yet neither handler nor the empty-answer branch ever sets that state to true. The reset exists without the thing it is meant to reset.

Take the keyword "abc" with rows on pages 1 and 2. Today the second pull asks for page 3, gets an empty array and shows "已经是最后一页". A third pull asks for page 4, a fourth for page 5, and each empty answer brings the same toast. With the end remembered, page 3 is still requested, because that is how the end is discovered, and the toast appears. Later pulls leave page at 3 and send nothing.

I take the empty answer as the signal, not a short page. A page with fewer rows than usual would save one request, but that needs the server's page size, and I find no such number in the code I am changing. Guessing it could cut a list off early, which is far worse than one extra request. The branch that shows the toast already treats an empty later page as the last one, so I build on that reading.

The mark lives in two places: a boolean in the fragment and the refresh layout's own no-more-data state. The layout's state is what the user sees in the footer, and it should also stop the pull from starting a load. The boolean covers a gap the layout cannot. The handler calls finishLoadMore straight after the request goes out, so a second pull can begin while the answer is still on its way. That pull waits 1500 ms, and if the empty answer lands meanwhile, the delayed code must notice and skip its request. It still calls finishLoadMore, so the footer does not hang.

Because two copies of one fact can drift apart, a single small method sets both. It skips the layout when the bound view is null. The delayed refresh code can run after the view has been unbound, and today it works on the layout passed to the listener, so reaching for the field without a check would introduce a crash that the present lines do not have.

The reset matters as much as the mark. The refresh handler, the search event and the deletion branch all set page to 1 and query, and each of them has to clear the end as well. If one forgot, a search after an exhausted list would show its first page and then refuse to load the second. I therefore put the page, the keyword, the reset and the request into one method that takes the keyword. Refresh passes the current editText, the event passes event.count, and deletion passes the raw text of the field. The values sent to the presenter stay what they are now.

Continuing the example, suppose "abc" is exhausted at page 3 and the user deletes one letter. The present lines set editText to "ab" and page to 1, and ask for page 1. The new path asks for exactly the same, with the end cleared first. If "ab" has more rows, the next pull requests page 2 as it should. The same holds for deleting the last letter, which queries with an empty keyword.

In the refresh handler the no-more-data reset now happens before the request and before finishRefresh, where today it comes last. Clearing first is the safer order: if an answer ever arrived synchronously, a reset placed afterwards could wipe out something that answer had set. Emptying the list and the adapter stays ahead of the request, so old rows are still gone while the new page loads.

There is also the rebuilt view. The setup method that attaches the listeners gets a refresh layout that starts without any mark, while a field on the fragment would keep its old value. I clear the mark there so that both begin in the same state. If the page requested after a rebuild is a later one and comes back empty, the ordinary branch finds the end again and shows the footer and toast as usual.

In the empty-answer branch I show the toast only when the end is not yet marked. Two later pages can be in flight together when the user pulls quickly, and without this check both empty answers would repeat the message. An empty first page keeps its present treatment: the placeholder appears and the refresh layout is hidden, so there is no footer to mark. The comment above that branch says a later empty page only shows a toast, and it has to be corrected, as does the one saying the handlers finish after the request returns.

One limit remains. HongHeiMingDanSuccess receives only the JSON text, so it cannot tell which keyword or page an answer belongs to. If a very slow empty answer for an old keyword arrives after a new search has already moved to page 2, it would mark the new list as ended. Today the same answer shows a misleading toast. A pull-to-refresh or another search clears the mark, and matching answers to requests would need the presenter to change as well, so I leave it out of this step.

Tests should use a fake presenter that records the pages requested. They should pin that an empty page 3 allows no page 4 request, that the toast appears once, and that a pull already waiting when the empty answer arrives sends nothing but still finishes. Each of the three resets deserves its own case, followed by a load-more that asks for page 2. HongHeiMingDanActivity creates one fragment titled "红名单" and another titled "黑名单", so one more case should confirm that reaching the end of one list leaves the other able to load.

@@ -70,6 +70,12 @@
      * empty value means unfiltered.
      */
     String editText = "";
+    /**
+     * True once a page after the first has come back empty, so load-more stops asking for further
+     * pages of the current keyword. Change it only through setNoMorePages, which keeps the footer
+     * in step.
+     */
+    private boolean noMorePages;
     private boolean REFRESH_TYPE;
     /**
      * The text length just before an edit, compared in onTextChanged to detect deletions.
@@ -164,26 +170,48 @@
         return view;
     }
 
+    /**
+     * Starts the list over with the given keyword. The next answer replaces the rows, and
+     * load-more works again even if the previous list had been read to its end.
+     */
+    private void loadFirstPage(String keyword) {
+        page = 1;
+        editText = keyword;
+        setNoMorePages(false);
+        iHongHeiMingDanPresenter.HongHeiMingDan(mTitle, page + "", editText);
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows the same state in the footer.
+     */
+    private void setNoMorePages(boolean noMore) {
+        noMorePages = noMore;
+        // A delayed refresh can still run after onDestroyView has unbound the views.
+        if (refresh != null) {
+            refresh.setNoMoreData(noMore);
+        }
+    }
+
     private void shuaxin() {
+        // A rebuilt view brings a new refresh layout without any end mark, so the flag starts
+        // over together with it.
+        setNoMorePages(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both handlers wait 1500 ms before acting. They call finishRefresh or
-                // finishLoadMore right after HongHeiMingDan returns, independent of
-                // HongHeiMingDanSuccess.
+                // finishLoadMore without waiting for HongHeiMingDanSuccess, and load-more does so
+                // even when it sends no request.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         // The list and adapter are emptied before the request so stale rows are
-                        // not shown meanwhile. setNoMoreData(false) clears any no-more-data state
-                        // the layout holds.
+                        // not shown meanwhile.
                         hongHeiMingDanList.clear();
                         hongHeiMingDanAdapter.change(new ArrayList<HongHeiMingDanInfo>(), editText);
                         REFRESH_TYPE = false;
-                        iHongHeiMingDanPresenter.HongHeiMingDan(mTitle, page + "", editText);
+                        loadFirstPage(editText);
                         refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 1500);
             }
@@ -195,10 +223,14 @@
                     @Override
                     public void run() {
                         REFRESH_TYPE = true;
-                        // For example, after page 1 the page becomes 2, and the answer is appended
-                        // because page is no longer 1.
-                        page = page + 1;
-                        iHongHeiMingDanPresenter.HongHeiMingDan(mTitle, page + "", editText);
+                        // The empty answer that ends the list can arrive while this pull is still
+                        // waiting, so the flag is checked here and not when the pull starts.
+                        if (!noMorePages) {
+                            // For example, after page 1 the page becomes 2, and the answer is
+                            // appended because page is no longer 1.
+                            page = page + 1;
+                            iHongHeiMingDanPresenter.HongHeiMingDan(mTitle, page + "", editText);
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, 1500);
@@ -213,13 +245,14 @@
         ArrayList<HongHeiMingDanInfo> hongHeiMingDanList1 = gson.fromJson(jsonString, new TypeToken<List<HongHeiMingDanInfo>>() {
         }.getType());
         // An empty answer on page 1 means no matches, so the placeholder ll_wu replaces the
-        // refresh layout. On a later page an empty answer only shows a toast and keeps the rows
-        // already loaded.
+        // refresh layout. On a later page an empty answer keeps the rows already loaded and marks
+        // the end of the list. The toast is shown only for the first such answer.
         if (hongHeiMingDanList1.size() == 0) {
             if (page == 1) {
                 ll_wu.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
-            } else {
+            } else if (!noMorePages) {
+                setNoMorePages(true);
                 ToastUtil.showShort(getActivity(), "已经是最后一页");
             }
         } else {
@@ -257,9 +290,7 @@
     public void onEventMainThread(HongHeiBiaoDanFragmentEvent event) {
         // Each page with a live view handles the event with its own title, so one search reloads
         // both lists.
-        page = 1;
-        editText = event.count;
-        iHongHeiMingDanPresenter.HongHeiMingDan(mTitle, page + "", editText);
+        loadFirstPage(event.count);
     }
 
     // 仅在当前页可见时，输入框删字后重新搜索
@@ -281,9 +312,7 @@
             if (startzishu > nowzishu) {
                 // The raw text is used untrimmed, unlike the activity's trimmed keyword. Deleting
                 // the last character searches with "" and so loads the unfiltered list.
-                editText = s.toString();
-                page = 1;
-                iHongHeiMingDanPresenter.HongHeiMingDan(mTitle, page + "", editText);
+                loadFirstPage(s.toString());
             }
         }
     }
